A chat-room game rule can hold a minimum count above its maximum, and getMin_num and getMax_num hand out that contradiction unchanged. Any code that checks a number against both bounds then finds nothing that fits. When both counts are positive and stored the wrong way round, getMin_num should report the smaller and getMax_num the larger, however the rule was filled and in whatever order. Rules already in order, or with a count of zero or below, must read as they do today. What goes into the Parcel must not change.

The two getters for the counts are plain field reads: getMax_num returns max_num and getMin_num returns min_num. The setters are equally plain, and the comment at the top of the class says outright that they store values as given and that min_num is not compared with max_num. So a rule whose minimum is larger than its maximum is accepted silently and passed on as if it were sound.

That matters because the two numbers only mean something together. Take a rule with min_num 6 and max_num 4. Today getMin_num gives 6 and getMax_num gives 4, so a test of the form "at least the minimum and at most the maximum" is false for every number there is. Nothing throws and nothing looks broken in the object itself; the game would simply have no acceptable count. With the counts handed out in order, the same rule gives 4 from getMin_num and 6 from getMax_num, and 4, 5 and 6 all pass.

The first question is where the correction belongs. The setters are the obvious candidate, but they are not the only way in. ChatRoomPlayGameView turns a message body into a ChatRoomGameRule through GSON, and that most likely fills the fields directly without calling a setter. The Parcel constructor assigns the fields directly as well. A check in the setters would therefore miss probably the most important source of a bad rule, the one that comes from outside the app.

The setters have a second problem: they see one value at a time. Suppose a rule holds 2 and 4 and somebody wants to move it to 6 and 10, calling setMin_num(6) first. For a moment the pair is 6 and 4, which is only a halfway state. If the setter swapped or clamped at that point, the following setMax_num(10) would work on numbers already altered, and the result could be 4 and 10 instead of 6 and 10. Throwing would be worse, since a harmless call order would start to fail.

Doing the comparison when the counts are read avoids both troubles. The fields keep exactly what was stored, and each getter decides from the pair as it stands at that moment. In the example, reading between the two calls gives 4 and 6, and reading after the second gives 6 and 10. It also covers all ways of filling the object, because every caller outside the class reads the counts through these getters.

Next is what to report for a contradictory pair. I could clamp the minimum down to the maximum, which turns 6 and 4 into 4 and 4, or raise the maximum to 6 and 6. Either one throws away a number and quietly narrows the game to a single count. Handing the two out in ascending order keeps both numbers and assumes only that they were entered the wrong way round, which seems the likeliest mistake. It also treats neither field as more trustworthy than the other.

The limit of the rule needs care. An int field that nobody has filled holds 0, so a rule with min_num 3 and no maximum has 3 and 0. A naive "minimum above maximum" test would call that inverted and report 0 as the minimum and 3 as the maximum, inventing a cap that nobody set. Negative numbers are similar: a maximum of -1 might well be used as a marker for something, and I have no grounds for deciding that here. So the pair counts as inverted only when max_num is above zero and min_num is above max_num. The second condition then makes min_num positive too, with no separate test needed.

Everything else falls through to the stored value. The pair 2 and 8 still reads 2 and 8, equal counts such as 4 and 4 stay 4 and 4 because the comparison is strict, and 3 and 0 still reads 3 and 0. I put the condition in one private method that both getters ask, because the two answers must always agree. If each getter had its own version, a later change to one could make both return the same field.

The Parcel side must keep its layout, since values are stored by position. writeToParcel writes the fields themselves, max_num before min_num, and I leave it doing so instead of switching it to the getters. A rule holding 6 and 4 is written as 6 and 4, comes back as 6 and 4, and the getters on the restored object give 4 and 6 just as they do on the first one. I note this beside the writes, because calling the getters there would look like a harmless tidy-up yet would bake a halfway state into the copy.

There is one effect a caller can notice. After setMin_num(6) on a rule whose maximum is 4, getMax_num returns 6, so a getter no longer always echoes the last value given to its own setter. That is the price of reporting a coherent pair, and it arises only for pairs that were unusable before. It deserves a sentence on the setters, and the class comment that says the counts are never compared has to be corrected, or it would become false.

The callers I know of read other parts of the rule, such as getText, getTip and getD_ygb, and those getters are not involved. Whatever code does read the two counts gets the same int type from the same method names, so nothing has to be adapted there. Whether some screen already works around a reversed pair by itself still has to be checked, though sorting an ordered pair again would do no harm.

A test should pin down the reversed pair 6 and 4 in both setter orders, the ordered pair 2 and 8, equal counts, and the cases 3 with 0 and 3 with -1, which must come back untouched. It should move a rule from 2 and 4 to 6 and 10 with the minimum set first, to prove that nothing is rewritten on the way. Finally it should send a reversed rule through a Parcel and expect 4 and 6 from the restored getters, then set the maximum to 10 on that copy and expect 6 and 10.

@@ -3,7 +3,9 @@
  * Bundles. The settings are three text strings and six integer values, such as the minimum and
  * maximum counts. writeToParcel and the Parcel constructor walk the nine fields in one shared
  * order, and that order must be kept identical on both sides. The setters store values as given,
- * with no range checks, so for instance min_num is not compared with max_num.
+ * with no range checks. The two counts are compared only when they are read: if both are positive
+ * and min_num is above max_num, getMin_num and getMax_num hand them out in ascending order, so a
+ * caller never sees a range that no number can satisfy. The fields themselves are not rewritten.
  */
 package com.evmebex.chatroom.entity;
 
@@ -42,11 +44,25 @@
         return intro;
     }
 
+    /**
+     * The upper count of the rule. This is max_num as stored, unless the two counts were stored the
+     * wrong way round; then the larger one, held in min_num, is returned.
+     */
     public int getMax_num() {
+        if (isRangeInverted()) {
+            return min_num;
+        }
         return max_num;
     }
 
+    /**
+     * The lower count of the rule. This is min_num as stored, unless the two counts were stored the
+     * wrong way round; then the smaller one, held in max_num, is returned.
+     */
     public int getMin_num() {
+        if (isRangeInverted()) {
+            return max_num;
+        }
         return min_num;
     }
 
@@ -78,10 +94,19 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the value untouched, even if it is below min_num at this moment. The other count may
+     * be about to change as well, so the pair is judged only when it is read. Until then
+     * getMax_num can return the other count instead of this one.
+     */
     public void setMax_num(int max_num) {
         this.max_num = max_num;
     }
 
+    /**
+     * Stores the value untouched, even if it is above max_num at this moment, for the same reason
+     * as in setMax_num. The two setters can therefore be called in either order.
+     */
     public void setMin_num(int min_num) {
         this.min_num = min_num;
     }
@@ -98,6 +123,19 @@
         this.ygb = ygb;
     }
 
+    /**
+     * Tells whether the two stored counts contradict each other, that is whether both are positive
+     * and min_num is above max_num. Both getters ask this one method, so their answers always
+     * belong together.
+     *
+     * A max_num of zero or below is not treated as a bound. 0 is what the field holds before it is
+     * filled, and swapping then would turn the minimum into a maximum that nobody set. Equal counts
+     * are a valid range and are not inverted either.
+     */
+    private boolean isRangeInverted() {
+        return max_num > 0 && min_num > max_num;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +146,8 @@
         // The Parcel stores values by position only. A new field must be appended at the same
         // point here and in the Parcel constructor, or every later read shifts onto the wrong
         // value.
+        // The counts are written from the fields, not through getMax_num and getMin_num, so the
+        // copy holds exactly what was stored here and a later setter call acts on it the same way.
         dest.writeString(text);
         dest.writeInt(max_num);
         dest.writeInt(min_num);
@@ -121,7 +161,8 @@
 
     /**
      * Reads back in the order text, max_num, min_num, ygb, d_ygb, tip, intro, enough, desc_time. A
-     * string that was written as null is restored as null.
+     * string that was written as null is restored as null. Counts that were stored the wrong way
+     * round are restored that way too; getMin_num and getMax_num put them in order on reading.
      */
     public ChatRoomGameRule(Parcel in) {
         text = in.readString();
